The in-memory pipe moves every byte through its own synchronized call. Writing an array through its output stream goes byte by byte, because the stream only implements single-byte writes. Reading into an array also fetches every byte after the first one separately. In the local RMI transport, every request and reply crosses this buffer, so a large payload costs one lock round-trip per byte. Array writes and reads should move a whole block at once, with the same results, the same growth without overwriting, and the same blocking behaviour as today.

The buffer is a ring with a reader index and a writer index, where equal indices mean empty. The only way bytes get in is `write(int)`, which stores one byte, wraps the writer at the end of the array, and doubles the array when the writer lands on the reader. The only way bytes get out, apart from `readFully`, is `read()`, which waits in blocking mode while the ring is empty. Both are synchronized, so every byte costs a monitor acquire and release.

The output stream handed out by `createOutputStream` overrides only `write(int)`, `flush` and `close`. The inherited `OutputStream.write(byte[], int, int)` therefore loops over `write(int)`. A 64 KB serialized message becomes 65,536 synchronized calls, and on a contended monitor each one may be a real handoff with the reading thread.

The input stream side is only half done. Its `read(byte[], int, int)` calls `read()` once for the possibly blocking first byte. It then works out how many more bytes are buffered and fetches each of them with another `read()` call in a loop. That is the same per-byte locking, and the array is filled one cast at a time.

The fix belongs in the buffer itself. I want a package-level `write(byte[], int, int)` and `read(byte[], int, int)` on `CircularByteBuffer` that do the whole transfer under one lock with `System.arraycopy`, and the two streams should delegate to them. The transport already reaches the buffer only through these streams, and the test calls `write(int)`, `read()` and `readFully()` directly. Keeping those three methods with their current signatures and results means nothing else has to change.

For the bulk write, growth is the interesting part. Today the array grows only after a write fills it completely, and the growth code unrolls the ring so the reader ends at 0. A bulk write should not grow step by step while copying. It should first work out how many bytes are buffered, then double the length as often as needed so that the buffered bytes plus the whole request fit. The condition has to be `count + len >= length`, not `>`, because one slot must always stay free after the copy. Otherwise the writer could finish on the reader and the ring would read as empty. Once the space is there, the request goes in as at most two `arraycopy` pieces, one up to the end of the array and one from index 0. The writer then becomes `(writer + len) % length`.

The unrolling logic is needed in two places now, so I will move it into a private `grow(newLength, count)`. The count must be passed in rather than computed, because in the `write(int)` case the indices are equal at the moment of growth and mean full, not empty. For `write(int)` the call becomes `grow(2 * length, length)`. Inside `grow`, the first piece is `min(count, length - reader)` and the second is the remainder from index 0. When the ring is full this is exactly `length - reader` followed by `reader` bytes, which is what the two current `arraycopy` calls copy. The reader goes to 0 and the writer to `count`, which equals the old length just as today. So `write(int)` keeps its exact layout. I will move the worked example in the comment onto the helper and state it in terms of four held bytes.

Here is one example. Take a length-4 array with the reader at 1, the writer at 3 (two bytes buffered) and a three-byte request. Under the present lines, three `write(int)` calls store at 3, wrap to 0 and store there. The writer reaches 1, which equals the reader, so the array doubles: data[1..3] then data[0] go to new[0..3], the reader goes to 0 and the writer to 4. The third byte then lands at 4, leaving the writer at 5 in a length-8 array. Under the new lines, 2 + 3 >= 4 triggers a doubling to 8. `grow` copies data[1..2] to new[0..1] with the reader at 0 and the writer at 2, and the three new bytes go to new[2..4], leaving the writer at 5. The bytes, order, indices and capacity all match, so a test can compare the two paths directly.

A second example covers wrapping without growth. Take length 8 with reader and writer both at 6 and a four-byte request. Since 0 + 4 < 8, no growth happens. Two bytes go to data[6..7] and two to data[0..1], and the writer becomes 10 % 8 = 2. `readFully` would then take its wrapped branch and return those four bytes in order.

For the bulk read, I do not want a second copy of the wait loop. That loop lives inside `read()` together with the normalisation of a reader left at the end of the array. Restructuring it would touch the blocking path for no gain. Instead, the synchronized bulk `read` calls `read()` for the first byte, which waits exactly as before and returns -1 in the same cases. Because the monitor is reentrant, it then stays in the same lock and copies `min(len - 1, available())` further bytes in at most two pieces. Before computing the split it normalises the reader, since `read()` may have left it at `_data.length`. The reader then advances modulo the length.

Take length 8, reader 6, writer 2, and a request for 10 bytes. The present stream reads one byte, sees three buffered and fetches three more one call at a time, returning 4. The new method reads one byte (the reader goes to 7), copies data[7] and then data[0..1], and leaves the reader at 10 % 8 = 2, equal to the writer. It also returns 4. This is the same count with one lock instead of four. One difference is that the count is now taken inside the same lock as the first byte. Bytes a concurrent writer adds between the two steps therefore cannot be counted and then waited for. That is an improvement, not a change in meaning.

Both new methods check `off`, `len` and the array bounds up front and throw `IndexOutOfBoundsException`. Otherwise the first `arraycopy` could succeed and the second fail, leaving the ring half written or a byte consumed and lost. This follows the stream contracts the two methods serve. One caller-visible detail is that a bad offset on the input stream now fails before any byte is taken, where today the first byte was consumed before the array write failed. A zero length still returns 0 from reads and does nothing on writes. The zero-length early return in `write` also keeps the doubling loop from running on a zero-length request. `Math.max(1, length)` keeps the loop from spinning when the buffer was created with size 0.

Notification stays as it is. Neither bulk write notifies, just as `write(int)` does not. Readers are still woken by `flush`, which the stream's `flush` and `close` call, so the comment about only flush calling notify stays true. `available()` is read inside the synchronized methods, so using it there needs no extra locking. I will also update the file header and the class Javadoc. The header currently says the array simply doubles, but it may now double several times for one bulk write, and arrays now move in single copies.

Tests should pin down several things. A bulk write must match a sequence of `write(int)` calls byte for byte, across a wrap and across a growth that needs more than one doubling. A bulk read must return the same count as today when the data wraps. A bulk read must return -1 on an empty non-blocking buffer. Out-of-range offsets must throw without changing `available()`. The existing test that writes, reads and then checks `readFully` for "efgh" must still pass, since it only uses the single-byte paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory ring of bytes that one output stream writes into and one input stream reads
- * from. The writer fills the array and doubles it when it would catch the reader, so no byte is
- * overwritten. Equal reader and writer positions mean the ring is empty. Once createInputStream
- * has run, reads block while the ring is empty until flush wakes them.
+ * from. The writer fills the array and doubles it when it would catch the reader, doubling again
+ * as often as one bulk write needs, so no byte is overwritten. Arrays written or read in one call
+ * move with a single copy under one lock rather than one synchronized call per byte. Equal reader
+ * and writer positions mean the ring is empty. Once createInputStream has run, reads block while
+ * the ring is empty until flush wakes them.
  */
 package oracle.oc4j.util;
 
@@ -11,8 +13,9 @@
 
 /**
  * This is a <code>CircularByteBuffer</code>. It differs from
- * <code>java.io.PipedOutputStream</code> in that it grows dynamically 
- * when necessary.
+ * <code>java.io.PipedOutputStream</code> in that it grows dynamically
+ * when necessary, and it copies whole arrays in one step rather than
+ * byte by byte.
  */
 public class CircularByteBuffer
 {
@@ -44,6 +47,32 @@
     // mask keeps a stored byte of -1 from looking like end of stream.
     return ( _readerPos == _writerPos ? -1 : ( 0xFF & _data[ _readerPos++ ] ) );
   }
+
+  synchronized int read( byte[] b, int off, int len )
+  {
+    if ( off < 0 || len < 0 || len > b.length - off )
+      throw new IndexOutOfBoundsException();
+    if ( len == 0 )
+      return 0;
+
+    // The first byte goes through read(), which waits in blocking mode while the ring is empty.
+    int firstByte = read();
+    if ( firstByte < 0 )
+      return -1;
+    b[ off ] = (byte)firstByte;
+
+    // The rest is only what is already buffered, copied in at most two pieces because it may wrap
+    // past the end of the array: with len 10 and 3 more buffered it returns 4.
+    if ( _readerPos == _data.length )
+      _readerPos = 0;
+    int length = Math.min( len - 1, (int)available() );
+    int firstPart = Math.min( length, _data.length - _readerPos );
+    System.arraycopy( _data, _readerPos, b, off + 1, firstPart );
+    System.arraycopy( _data, 0, b, off + 1 + firstPart, length - firstPart );
+    _readerPos = ( _readerPos + length ) % _data.length;
+
+    return 1 + length;
+  }
   
   synchronized void write(int ch)
   {
@@ -56,17 +85,49 @@
     // The writer landing on the reader means the array is full, so it grows before that position
     // could be overwritten.
     if ( _writerPos == _readerPos )
-    {
-      byte[] newData = new byte[ 2 * _data.length ];
-      // Unrolls the ring in read order: for length 4 with the reader at 2, data[2..3] then
-      // data[0..1] become new[0..3], leaving the reader at 0 and the writer at 4.
-      System.arraycopy( _data, _readerPos, newData, 0, _data.length - _readerPos );
-      System.arraycopy( _data, 0, newData, _data.length - _readerPos, _readerPos );
-      
-      _readerPos = 0;
-      _writerPos = _data.length;
-      _data = newData;
-    }
+      grow( 2 * _data.length, _data.length );
+  }
+
+  synchronized void write( byte[] b, int off, int len )
+  {
+    if ( off < 0 || len < 0 || len > b.length - off )
+      throw new IndexOutOfBoundsException();
+    if ( len == 0 )
+      return;
+    if ( _readerPos == _data.length )
+      _readerPos = 0;
+
+    // One slot always stays free so that equal positions still mean empty; the array doubles as
+    // often as needed to hold what is buffered plus the whole request before anything is copied.
+    int count = (int)available();
+    if ( count + len >= _data.length )
+    {
+      int newLength = Math.max( 1, _data.length );
+      while ( count + len >= newLength )
+        newLength *= 2;
+      grow( newLength, count );
+    }
+
+    // The new bytes may wrap past the end of the array, so they go in at most two pieces.
+    int firstPart = Math.min( len, _data.length - _writerPos );
+    System.arraycopy( b, off, _data, _writerPos, firstPart );
+    System.arraycopy( b, off + firstPart, _data, 0, len - firstPart );
+    _writerPos = ( _writerPos + len ) % _data.length;
+  }
+
+  // Unrolls the count buffered bytes in read order into an array of newLength: for length 4 with
+  // the reader at 2 and 4 bytes held, data[2..3] then data[0..1] become new[0..3], leaving the
+  // reader at 0 and the writer at 4. The count is passed in because a full ring has equal positions.
+  private void grow( int newLength, int count )
+  {
+    byte[] newData = new byte[ newLength ];
+    int firstPart = Math.min( count, _data.length - _readerPos );
+    System.arraycopy( _data, _readerPos, newData, 0, firstPart );
+    System.arraycopy( _data, 0, newData, firstPart, count - firstPart );
+
+    _readerPos = 0;
+    _writerPos = count;
+    _data = newData;
   }
 
   synchronized void flush()
@@ -128,20 +189,9 @@
       
       public int read( byte[] b, int off, int len )
       {
-        if ( len == 0 )
-          return 0;
-        int firstByte = read();
-        if ( firstByte < 0 )
-          return -1;
-        
-        b[off++] = (byte)firstByte;
-        // After the first, possibly blocking, byte, this copies only bytes already buffered: with
-        // len 10 and 3 available it returns 4.
-        int length = 1 + Math.min( len - 1, (int)CircularByteBuffer.this.available() );
-        for ( int i = 1; i < length; i++ )
-          b[off++] = (byte)read();
-        
-        return length;
+        // After the first, possibly blocking, byte, this copies only bytes already buffered, all
+        // under one lock.
+        return CircularByteBuffer.this.read( b, off, len );
       }
     };
   }
@@ -153,6 +203,11 @@
       public void write( int b )
       {
         CircularByteBuffer.this.write(b);
+      }
+
+      public void write( byte[] b, int off, int len )
+      {
+        CircularByteBuffer.this.write( b, off, len );
       }
 
       public void flush()
